The application service contract offers several clocks, date providers and can-play strategies that share a return type and differ only in the name of the method that returns them. Code that needs one of them to be configurable, or needs to go through all of them, has nothing to hold or enumerate, so it must repeat its own branching over method names, and a wrong pairing still compiles. Make the choice of clock, date provider or playback target something callers can store, pass around and iterate over, without affecting existing implementations or callers. The contract's documentation should describe both ways of choosing.

The contract has three families of methods that the type system cannot tell apart. Five methods return SerializableClock, three return DateProvider and four return CanPlayStrategy. The comments admit this openly: the one above provideDateProvider says callers must pick by name, and the one above provideMediaPlayerServerTimeClock says that swapping one clock for another still compiles. The only thing that carries the intent is the method name at the call site.

That is tolerable while a caller always wants the same member. It becomes awkward as soon as the choice is itself a piece of data. A component that should run on server time in one place and device time in another can only receive an already resolved clock, and nothing about that object says which one it is. Anything that wants to examine every playback target has to spell out four calls by hand, and a fifth target would silently be left out.

What is missing, then, is a name for the choice itself. I want a value that stands for "the server time clock" or "the on-device strategy", which can sit in a field, be a parameter or be walked through, and which can be turned into the real object once a factory is at hand. A closed set of named values is exactly what a Java enum is, so I add one per family: ProvidedClock, ProvidedDateProvider and ProvidedCanPlayStrategy.

Each constant implements a single method, from, which takes an ApplicationServiceFactory and calls the one provide method the constant stands for. I prefer this to a switch because the mapping sits next to the name, and because from is abstract in the enum. Someone who adds a constant and forgets its mapping gets a compile error, whereas a switch with a fallback branch would only fail when it runs.

The obvious alternative is a method on the contract itself, something like a provide method that takes the kind of clock. As an abstract method it would break every concrete implementing class that does not supply it, and BaseEnvironment, an abstract class, implements this interface directly. As a default method it would compile, but an implementation could override it and make it disagree with the named method. Keeping the mapping in the enums leaves the set of methods an implementer must supply exactly as it is, and there is one mapping for everybody.

Another alternative is to give every clock its own type, so that the compiler rejects a mix-up outright. That would be the stronger guarantee, but it means changing return types that callers and implementations already rely on. I also want to be honest about the limit of what I do here: once from has returned, the result is again a plain SerializableClock, DateProvider or CanPlayStrategy. The protection lasts as long as the code carries the constant rather than the resolved object.

I also considered returning a map or list of all the strategies. That would call every provide method just to answer for one target, and the contract deliberately leaves it to each implementation whether a result is shared or fresh and when a method is safe to call. With from, only the selected method runs, at the moment the caller asks. Iterating over values() touches no factory at all until from is called on a constant.

For the same reason the constants hold nothing. An enum constant lives as long as its class, so remembering a clock in it would tie one factory's object to every later factory, which would be wrong as soon as a test builds a second one. Each call to from goes to the factory it is given and returns the result untouched. If a factory hands out a new object every time, so does from; if it shares one, the same one comes back.

Take a factory whose provideServerTimeClock returns a clock S and whose provideDeviceTimeClock returns a clock D. Today a helper that accepts a SerializableClock takes S or D equally well, and passing D where S is meant goes unnoticed. With the new type the helper can accept a ProvidedClock, and ProvidedClock.SERVER_TIME.from(factory) yields S, while DEVICE_TIME yields D. Code that calls provideServerTimeClock directly still gets S.

The strategies show the iteration case. Suppose the four methods return strategies C, H, O and A, in the order chromecast, HDMI, on-device and AirPlay. Today a caller collecting them writes four calls. With ProvidedCanPlayStrategy.values() it writes one loop and receives C, H, O, A. I keep the constants in the order in which the methods are declared, and I say in the comment that this order is no preference, so nobody reads it as a ranking of targets.

Naming needs some care. Types nested in an interface are inherited by the classes that implement it, so a short name such as Clock or PlaybackTarget could hide an imported type of the same name inside an implementation. The Provided prefix echoes the provide methods and makes such a clash unlikely. The date provider without a qualifier in its method name becomes DEFAULT; I describe it only as what provideDateProvider returns, because the interface says nothing about which time it follows.

Several comments would become false if left alone. The opening comment and the one above provideDateProvider say that callers must choose by method name, the one above the chromecast strategy says that only the method name selects the target, and the one above provideForegroundAndBackgroundInteractiveClock says its name alone distinguishes it. The interface comment also claims that every member is abstract and takes no arguments, which holds for the methods but not for nested types. I reword these, and I give the members of the three families that have no comment a short one pointing at the matching constant, so a reader who lands on either form finds the other.

A null factory deserves a word. from dereferences its argument immediately, so a missing factory fails with a NullPointerException at the point of the mistake, just as calling a provide method on a null reference does. I add no special handling for it, and a null result from a factory is passed through as it comes, since the contract makes no promise about that either.

A test should use a stub factory in which each of the twelve methods returns its own distinct object and records that it was called. For every constant it should assert that from returns the very object of the matching method and that no other method was touched; that catches a swapped pair, which the compiler cannot. It should also call from twice on a stub that creates a new object each time and expect two different objects, and use one constant with two factories to show that nothing is carried over.

@@ -5,8 +5,10 @@
  * inherited members as well as the ones declared here. The interface holds no state and fixes no
  * call order, so whether a method returns a shared instance or a fresh one, and when it is safe to
  * call, is decided by each implementation. Several methods return the same type under different
- * names, so callers must choose the method by name to get the intended clock, date provider or
- * playback strategy.
+ * names, so the type alone does not identify the intended clock, date provider or playback
+ * strategy. Callers choose either by method name or, when the choice has to be stored, passed on
+ * or iterated over, through the nested enums ProvidedClock, ProvidedDateProvider and
+ * ProvidedCanPlayStrategy.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -228,10 +230,134 @@
 import java.util.List;
 
 /**
- * Every member is abstract and takes no arguments, so a caller passes no context; any
- * configuration an implementation needs must already be held by that implementation.
+ * Every method declared here is abstract and takes no arguments, so a caller passes no context;
+ * any configuration an implementation needs must already be held by that implementation. The
+ * nested enums only select among these methods and ask nothing more of an implementation.
  */
 public interface ApplicationServiceFactory extends TiteApplicationServiceFactory {
+
+    /**
+     * Names each SerializableClock of this contract, so that the choice of a clock can be stored,
+     * passed as an argument or iterated over. A constant stands for one provide method and holds
+     * no clock itself.
+     */
+    enum ProvidedClock {
+
+        MEDIA_PLAYER_SERVER_TIME {
+            @Override
+            public SerializableClock from(ApplicationServiceFactory factory) {
+                return factory.provideMediaPlayerServerTimeClock();
+            }
+        },
+
+        DEVICE_TIME {
+            @Override
+            public SerializableClock from(ApplicationServiceFactory factory) {
+                return factory.provideDeviceTimeClock();
+            }
+        },
+
+        FOREGROUND_AND_BACKGROUND_INTERACTIVE {
+            @Override
+            public SerializableClock from(ApplicationServiceFactory factory) {
+                return factory.provideForegroundAndBackgroundInteractiveClock();
+            }
+        },
+
+        MEDIA_PLAYER {
+            @Override
+            public SerializableClock from(ApplicationServiceFactory factory) {
+                return factory.provideMediaPlayerClock();
+            }
+        },
+
+        SERVER_TIME {
+            @Override
+            public SerializableClock from(ApplicationServiceFactory factory) {
+                return factory.provideServerTimeClock();
+            }
+        };
+
+        /**
+         * Calls the matching provide method each time and returns its result as is, so whether the
+         * clock is shared or fresh is still decided by the given factory.
+         */
+        public abstract SerializableClock from(ApplicationServiceFactory factory);
+    }
+
+    /**
+     * Names each DateProvider of this contract in the same way. DEFAULT is whatever
+     * provideDateProvider returns; the contract does not say which time it follows.
+     */
+    enum ProvidedDateProvider {
+
+        DEFAULT {
+            @Override
+            public DateProvider from(ApplicationServiceFactory factory) {
+                return factory.provideDateProvider();
+            }
+        },
+
+        SERVER_TIME {
+            @Override
+            public DateProvider from(ApplicationServiceFactory factory) {
+                return factory.provideServerTimeDateProvider();
+            }
+        },
+
+        DEVICE_TIME {
+            @Override
+            public DateProvider from(ApplicationServiceFactory factory) {
+                return factory.provideDeviceTimeDateProvider();
+            }
+        };
+
+        /**
+         * Calls the matching provide method each time and returns its result as is.
+         */
+        public abstract DateProvider from(ApplicationServiceFactory factory);
+    }
+
+    /**
+     * Names the playback target of each CanPlayStrategy of this contract. The constants follow the
+     * order in which the methods are declared, which expresses no preference among the targets.
+     */
+    enum ProvidedCanPlayStrategy {
+
+        CHROMECAST {
+            @Override
+            public CanPlayStrategy from(ApplicationServiceFactory factory) {
+                return factory.provideCanPlayUsingChromecastStrategy();
+            }
+        },
+
+        HDMI {
+            @Override
+            public CanPlayStrategy from(ApplicationServiceFactory factory) {
+                return factory.provideCanPlayUsingHdmiStrategy();
+            }
+        },
+
+        ON_DEVICE {
+            @Override
+            public CanPlayStrategy from(ApplicationServiceFactory factory) {
+                return factory.provideCanPlayOnDeviceStrategy();
+            }
+        },
+
+        AIR_PLAY {
+            @Override
+            public CanPlayStrategy from(ApplicationServiceFactory factory) {
+                return factory.provideCanPlayUsingAirPlayStrategy();
+            }
+        };
+
+        /**
+         * Calls the matching provide method each time and returns its result as is; the strategies
+         * of the other targets are not requested.
+         */
+        public abstract CanPlayStrategy from(ApplicationServiceFactory factory);
+    }
 
     /**
      * The result is a List of String names; the contract says nothing about its order, its size,
@@ -386,8 +512,8 @@
 
     /**
      * First of three members returning DateProvider; the others are provideServerTimeDateProvider
-     * and provideDeviceTimeDateProvider, and callers must pick by name because the type alone does
-     * not tell them apart.
+     * and provideDeviceTimeDateProvider. The type alone does not tell them apart, so callers pick
+     * by method name or through ProvidedDateProvider, where this one is DEFAULT.
      */
     DateProvider provideDateProvider();
 
@@ -395,7 +521,8 @@
      * First of five members returning SerializableClock, alongside provideDeviceTimeClock,
      * provideForegroundAndBackgroundInteractiveClock, provideMediaPlayerClock and
      * provideServerTimeClock; swapping one for another still compiles, so a wrong choice would not
-     * be caught by the compiler.
+     * be caught by the compiler. Code that passes the choice along can carry a ProvidedClock
+     * instead of a clock; this one is MEDIA_PLAYER_SERVER_TIME.
      */
     SerializableClock provideMediaPlayerServerTimeClock();
 
@@ -489,6 +616,9 @@
 
     PlaybackAvailabilityService providePlaybackAvailabilityService();
 
+    /**
+     * Selected by ProvidedDateProvider.SERVER_TIME.
+     */
     DateProvider provideServerTimeDateProvider();
 
     DiskStorage provideDiskStorage();
@@ -544,6 +674,9 @@
 
     DateFormatter provideDateFormatter();
 
+    /**
+     * Selected by ProvidedClock.DEVICE_TIME.
+     */
     SerializableClock provideDeviceTimeClock();
 
     /**
@@ -558,6 +691,9 @@
 
     AuthenticationService provideAuthenticationService();
 
+    /**
+     * Selected by ProvidedDateProvider.DEVICE_TIME.
+     */
     DateProvider provideDeviceTimeDateProvider();
 
     DownloadQualitySettings provideDownloadQualitySettings();
@@ -674,10 +810,14 @@
 
     /**
      * First of four members returning CanPlayStrategy; the others cover HDMI, on-device and
-     * AirPlay, and since they share one type only the method name selects the playback target.
+     * AirPlay. Since they share one type, the playback target is selected by the method name or by
+     * a ProvidedCanPlayStrategy constant, which is CHROMECAST for this one.
      */
     CanPlayStrategy provideCanPlayUsingChromecastStrategy();
 
+    /**
+     * Selected by ProvidedCanPlayStrategy.HDMI.
+     */
     CanPlayStrategy provideCanPlayUsingHdmiStrategy();
 
     WatchListServiceProvider provideWatchListServiceProvider();
@@ -767,8 +907,14 @@
      */
     SCRATCHObservable<SCRATCHStateData<String>> provideMasterTvAccountId();
 
+    /**
+     * Selected by ProvidedCanPlayStrategy.ON_DEVICE.
+     */
     CanPlayStrategy provideCanPlayOnDeviceStrategy();
 
+    /**
+     * Selected by ProvidedCanPlayStrategy.AIR_PLAY.
+     */
     CanPlayStrategy provideCanPlayUsingAirPlayStrategy();
 
     AdultNavigationService provideAdultNavigationService();
@@ -803,8 +949,9 @@
     FeedbackPromiseFactory provideFeedbackPromiseFactory();
 
     /**
-     * Another SerializableClock member; its name alone distinguishes it from the device, server,
-     * media player and media player server clocks.
+     * Another SerializableClock member; its type does not distinguish it from the device, server,
+     * media player and media player server clocks, only its name or the constant
+     * ProvidedClock.FOREGROUND_AND_BACKGROUND_INTERACTIVE does.
      */
     SerializableClock provideForegroundAndBackgroundInteractiveClock();
 
@@ -820,6 +967,9 @@
 
     MediaInformationDecoratorFactory provideMediaInformationDecoratorFactory();
 
+    /**
+     * Selected by ProvidedClock.MEDIA_PLAYER.
+     */
     SerializableClock provideMediaPlayerClock();
 
     MediaPlayerStatusLabelFactory provideMediaPlayerStatusLabelFactory();
@@ -844,6 +994,9 @@
 
     ReceiversService provideReceiversService();
 
+    /**
+     * Selected by ProvidedClock.SERVER_TIME.
+     */
     SerializableClock provideServerTimeClock();
 
     /**
